The points grid's paging breaks whenever a request fails or answers late. If a load-more fails, the grid disappears and the no-data screen shows, even though earlier pages loaded fine. The page counter has already moved on, so the next scroll skips a page. A late answer to an older request can be appended to a list that a newer refresh has just replaced. After the server runs out of pages, every scroll keeps asking for further pages. Paging should stay consistent. A failure should keep whatever is already shown, and requests should stop at the end of the list until the next refresh.

Today the fragment keeps two pieces of shared state for paging: isRefresh and currentPage. onRefresh and loadData set them to true and 1. onLoadMore sets isRefresh to false and adds one to currentPage before it calls getIntegralCommodityList. That method reads currentPage when it builds the request, and the callback reads isRefresh when the answer comes back. So the callback does not see the mode of the request it belongs to. It sees whatever the last gesture wrote into the field.

That gap causes the first problem. Say the user scrolls to the bottom and a load-more for page 2 goes out with isRefresh false. Before it answers, the user pulls to refresh, which sets isRefresh true and currentPage 1 and sends page 1. If page 2's answer arrives second, the callback sees isRefresh true and replaces mCommodityList with the eight items of page 2. The grid now starts at page 2, and currentPage says 1. The reverse order causes trouble too. If the refresh answers first and the load-more second, page 2's items land on top of a fresh page 1. That happens to look right, but only by luck.

The second problem is in onError and onFailure. Both stop the spinners, show rlyt_no_data and hide the grid, whatever was loaded before. A dropped connection during a load-more therefore wipes twenty visible items off the screen. The grid is also the only thing the user can pull to refresh. onLoadMore has already raised currentPage before the request went out, so after a failed page 3 the counter stays at 3. The next successful scroll asks for page 4, and page 3 is never shown. An empty response string has the same effect, because the else branch of the isEmpty check also switches to the no-data layout.

The third problem is the end of the list. When a later page comes back empty, the callback shows the already_bottom toast but changes no state. currentPage has already been raised for that empty page, and nothing stops the next scroll. Every scroll at the bottom raises currentPage again and sends another request for a page that is still further past the end.

I want each request to carry its own mode and page instead of reading shared fields in the callback. getIntegralCommodityList will take a refresh flag and a page number as final parameters. Both the request and the callback use those. isRefresh then has no job left and goes away. currentPage changes meaning slightly: it becomes the last page that actually arrived with items. A load-more asks for currentPage + 1 and only moves currentPage to that page when the answer brings items. With that rule, a failed or superseded load-more simply leaves the counter where it was, and the next scroll asks for the same page again. Nothing needs rolling back.

For late answers I use a request serial. Every call raises requestSerial, and the callback keeps its own copy. If the copies differ when the answer arrives, a newer request has been sent since, and the older answer is dropped without touching the list, the layouts or the spinners. The newer request will stop both spinners itself, because every live path still calls refreshComplete and loadMoreComplete together, as the code does today. I considered a simpler "loading" flag that blocks new requests while one is in flight. But that would make a pull-to-refresh do nothing during a slow load-more, and the user expects the refresh to win. Counting requests lets the newest gesture win and costs one int.

Failures go through one helper, so onError, onFailure and the empty-response case all behave the same. The helper ignores stale serials, stops both spinners, and then shows the grid if mCommodityList holds anything and the no-data layout otherwise. With that rule the first load failing on an empty screen still shows the no-data layout, as before. A failed load-more or refresh on top of loaded pages keeps them. I am not adding a toast for failures. The current code shows none, and the only message resource used here is already_bottom. A second small helper, showContent, flips the two layouts so their visibility is always the opposite of each other.

For the end of the list I add a hasMore flag. An empty later page sets it to false, keeps the grid as it is, and still shows the already_bottom toast the code shows today. While hasMore is false, onLoadMore does not send anything. It calls loadMoreComplete so the footer spinner XRecyclerView has started stops, and shows the same toast. A first page sets hasMore to whether it had items, and loadData resets it to true. A refresh can therefore reopen paging once the server has new data. I keep this with the plain toast and my own flag instead of switching the footer into a different mode, so the visible bottom-of-list feedback stays the one users already see.

The first-page branch also needs a small change. Today an empty first page shows no-data but leaves the old mCommodityList and adapter contents in place behind the hidden grid. With the failure helper deciding visibility from mCommodityList, stale items there would be wrong. So an empty first page now replaces the list with an empty ArrayList and clears the adapter, which matches what the screen shows. A first page with items replaces the list with the parsed one, clears the adapter and refills it, as before. It also sets currentPage to 1.

loadData keeps its behaviour: it creates or clears mCommodityList, resets currentPage to 1, and asks for page 1 as a refresh. It also resets hasMore. The request still sends only type and page, with the same parameter names and values, so nothing the server sees changes for the same sequence of successful calls. newInstance and the "id" argument are untouched, so the place that builds one grid per sliding title keeps working. The view binding fields keep their names.

Two examples make the difference concrete. In the first, the grid shows page 1 with eight items and the user scrolls. Today currentPage becomes 2, and if the request fails the grid is hidden and no-data is shown. The next successful scroll then requests page 3. With the change, page 2 is requested and fails. The eight items stay visible and currentPage stays 1, so the next scroll requests page 2 again. When page 2 then arrives with eight items, the list holds sixteen, currentPage becomes 2, and the adapter is refilled with all sixteen.

In the second example, pages 1 and 2 are loaded and page 3 comes back as an empty list. Today the toast shows, and the next two scrolls request pages 4 and 5. With the change, the toast shows and hasMore becomes false. The next two scrolls each show the toast and send nothing, and currentPage stays 2. A pull to refresh that returns items restores hasMore, so paging resumes from page 2 onwards.

A test should pin down these cases. First, a load-more failure after a successful first page keeps the grid visible and leaves the next requested page unchanged. Second, a refresh sent while a load-more is pending wins, whichever answer arrives last. Third, after an empty later page, load-more sends no request until a refresh brings items. Fourth, an empty first page or a failure on an empty screen still shows the no-data layout. The header comment and the field comments describe the old counter and the old failure behaviour, so they need to be brought in line with the new rules as well.

@@ -2,9 +2,13 @@
  * Shows a two-column grid of IntegralCommodityBean items fetched page by page from
  * JIFEN_GET_JIFEN_LIST, filtered by the string given to newInstance. newInstance stores that
  * string under "id", and initData copies it into type, so the fragment needs that argument before
- * initData runs. loadData, pull-to-refresh and load-more set isRefresh and currentPage and call
- * getIntegralCommodityList. Its callback replaces or extends mCommodityList and refills the
- * adapter with the whole list. Errors and failures switch to the no-data layout without a toast.
+ * initData runs. loadData and pull-to-refresh request page 1, and load-more requests the page
+ * after the last one that arrived with items. Each request carries its own page and mode, and
+ * only the most recently sent request may change the list, so a late answer to an older request
+ * is dropped. The callback replaces or extends mCommodityList and refills the adapter with the
+ * whole list. Once a later page comes back empty, load-more stops asking the server until the
+ * next first page with items. Errors, failures and empty responses keep the items already shown
+ * and switch to the no-data layout only when there is nothing to show, without a toast.
  */
 package com.dordebex.shopping.frag;
 
@@ -47,14 +51,25 @@
      * was never put.
      */
     private String type = "1";
-    private boolean isRefresh = true;
-    /**
-     * Starts at 1. Load-more increments it before the request, and refresh and loadData reset it.
+    /**
+     * The last page that arrived with items, or 1 after a first page. Load-more asks for the page
+     * after it, and it only moves forward when that page arrives with items, so a failed load-more
+     * asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * A first-page response replaces this list with the parsed one, and later pages are appended
-     * to it.
+     * False once a later page has come back empty, which stops load-more from sending requests.
+     * loadData resets it, and every first page sets it to whether that page had items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent. A callback whose number no longer matches belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * A first-page response replaces this list with the parsed one, or with an empty list when
+     * the page has no items, and later pages are appended to it.
      */
     private List<IntegralCommodityBean> mCommodityList;
     private NewIntegralCommodityItemAdapter mCommodityItemAdapter;
@@ -118,80 +133,79 @@
         }
         mCommodityList.clear();
         currentPage = 1;
-        isRefresh = true;
-
-        getIntegralCommodityList();
-    }
-
-    private void getIntegralCommodityList() {
+        hasMore = true;
+
+        getIntegralCommodityList(true, 1);
+    }
+
+    /**
+     * Requests one page. refresh and page belong to this request alone, and the callback only
+     * acts when no newer request has been sent in the meantime.
+     */
+    private void getIntegralCommodityList(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
         // Sends only type and page, and no user credentials.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.JIFEN_GET_JIFEN_LIST)
                 .addParam("type", type)
-                .addParam("page", currentPage + "")
+                .addParam("page", page + "")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since, and its answer decides the list.
+                            return;
+                        }
+                        if (StringUtils.isEmpty(response)) {
+                            onListRequestFailed(serial);
+                            return;
+                        }
 
                         // Both spinners are stopped whichever gesture started the request.
                         xRlv_shop_content.refreshComplete();
                         xRlv_shop_content.loadMoreComplete();
 
-                        if (!StringUtils.isEmpty(response)) {
-                            List<IntegralCommodityBean> mTempList = JSONUtils.jsonString2Beans(
-                                    JSONUtils.getNoteJson(response, "data"), IntegralCommodityBean.class);
-                            rlyt_no_data.setVisibility(View.GONE);
-                            xRlv_shop_content.setVisibility(View.VISIBLE);
-                            if (mTempList != null && !mTempList.isEmpty()) {
-                                // Example: a refresh with 8 items makes the list those 8. A
-                                // load-more with 8 more makes it 16, and the adapter is cleared
-                                // and given all 16.
-                                if (isRefresh) {
-                                    mCommodityList = mTempList;
-                                } else {
-                                    mCommodityList.addAll(mTempList);
-                                }
-                                mCommodityItemAdapter.clear();
+                        List<IntegralCommodityBean> mTempList = JSONUtils.jsonString2Beans(
+                                JSONUtils.getNoteJson(response, "data"), IntegralCommodityBean.class);
+                        boolean gotItems = mTempList != null && !mTempList.isEmpty();
+                        if (refresh) {
+                            // A first page always replaces the list, so an empty one leaves
+                            // nothing behind the no-data layout.
+                            currentPage = 1;
+                            hasMore = gotItems;
+                            mCommodityList = gotItems ? mTempList : new ArrayList<IntegralCommodityBean>();
+                            mCommodityItemAdapter.clear();
+                            if (gotItems) {
                                 mCommodityItemAdapter.appendToList(mCommodityList);
-                            } else {
-                                // An empty later page leaves the grid as it is and toasts that the
-                                // bottom is reached. An empty first page shows the no-data layout.
-                                if (!isRefresh) {
-                                    ToastUtils.show(mContext, R.string.already_bottom);
-                                } else {
-                                    xRlv_shop_content.setVisibility(View.GONE);
-                                    rlyt_no_data.setVisibility(View.VISIBLE);
-                                }
                             }
+                            showContent(gotItems);
+                        } else if (gotItems) {
+                            // Example: after 8 items, page 2 with 8 more makes the list 16,
+                            // currentPage becomes 2, and the adapter is cleared and given all 16.
+                            currentPage = page;
+                            mCommodityList.addAll(mTempList);
+                            mCommodityItemAdapter.clear();
+                            mCommodityItemAdapter.appendToList(mCommodityList);
+                            showContent(true);
                         } else {
-                            xRlv_shop_content.setVisibility(View.GONE);
-                            rlyt_no_data.setVisibility(View.VISIBLE);
+                            // An empty later page leaves the grid as it is, toasts that the bottom
+                            // is reached and stops further load-more until the next refresh.
+                            hasMore = false;
+                            ToastUtils.show(mContext, R.string.already_bottom);
                         }
-
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-
-                        // Errors and failures hide the grid even over pages already loaded, and
-                        // neither shows a message.
-                        xRlv_shop_content.refreshComplete();
-                        xRlv_shop_content.loadMoreComplete();
-                        rlyt_no_data.setVisibility(View.VISIBLE);
-                        xRlv_shop_content.setVisibility(View.GONE);
-
+                        onListRequestFailed(serial);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        xRlv_shop_content.refreshComplete();
-                        xRlv_shop_content.loadMoreComplete();
-                        rlyt_no_data.setVisibility(View.VISIBLE);
-                        xRlv_shop_content.setVisibility(View.GONE);
-
+                        onListRequestFailed(serial);
                     }
                 });
     }
@@ -199,18 +213,37 @@
 
     @Override
     public void onRefresh() {
-
-        isRefresh = true;
-        currentPage = 1;
-        getIntegralCommodityList();
-
+        getIntegralCommodityList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        currentPage = currentPage + 1;
-        getIntegralCommodityList();
+        if (!hasMore) {
+            // The last later page came back empty, so nothing is asked until a refresh.
+            xRlv_shop_content.loadMoreComplete();
+            ToastUtils.show(mContext, R.string.already_bottom);
+            return;
+        }
+        getIntegralCommodityList(false, currentPage + 1);
+    }
+
+    /**
+     * Handles an error, a failure or an empty response of the request numbered serial. Items
+     * already loaded stay on screen, and currentPage is left as it is, so the same page is asked
+     * for again next time. The no-data layout only shows when there is nothing to show.
+     */
+    private void onListRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        xRlv_shop_content.refreshComplete();
+        xRlv_shop_content.loadMoreComplete();
+        showContent(mCommodityList != null && !mCommodityList.isEmpty());
+    }
+
+    private void showContent(boolean hasItems) {
+        xRlv_shop_content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlyt_no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
